Refreshing the cached flight summary sends one request to the flights service but derives the cache key from a second, separately built request. The entry that gets refreshed is only the one the request describes if the two builds happen to agree. On top of that, `clear` and `clearWithPolicy` each carry a full copy of the same refresh logic, and `readAll` spells out the key a third time.

A refresh should use a single request both as the payload and as the source of its key. Reads should locate the entry in exactly the same way. The two clear entry points should share one path and differ only in the reason they pass.

Today `clear` and `clearWithPolicy` are near-identical bodies. Each does the following:

- calls `DefaultRequestBuilder.build()` to get an `EmptyResponse` request;
- calls `DefaultRequestBuilder.build()` again to feed `CacheKey.Companion.fromRequest(GetSummary.INSTANCE, ...)`;
- hands request, key and a reason to `store.fetchWithRequestPolicy`;
- returns `COROUTINE_SUSPENDED` unchanged or `Unit.INSTANCE` otherwise.

The only difference is that `clear` hardcodes `ApiConnectorRequest.Reason.DEFAULT`. `readAll` makes its own `fromRequest(GetSummary.INSTANCE, DefaultRequestBuilder.build())` call inline.

The real weakness is the double build inside the refresh path. The comment even admits the request and the key's request come from separate build calls. The service receives a payload built from one call and a key built from another. If `build()` ever produces values that differ between calls, the service refreshes under a key that does not describe the request it was given. Building twice also costs a second construction for nothing.

The second weakness is duplication. The key derivation exists in three places and the refresh sequence in two, so any change to either has to be made in lockstep.

I want a single refresh path. It builds the request once and derives the key from that same object through one small helper, `summaryKey`. That helper is also what `readAll` uses, so reads and refreshes locate the entry by the same rule.

I put the body in `clearWithPolicy`, since it is the general form. `clear` becomes a one-line delegation with `Reason.DEFAULT`. This keeps both public signatures exactly as they are: callers such as the flights use case still call `remote.clear()` and `remote.clearWithPolicy(reason)` unchanged.

Delegating from `clear` is safe for the coroutine contract. `clearWithPolicy` returns either the `COROUTINE_SUSPENDED` marker untouched or `Unit.INSTANCE`, and `clear` returns that value directly. So `clear` sees the same two outcomes it produces today, with the same continuation passed through.

I considered the other shapes the code suggests:

- Building the request once in the constructor, next to the unused `mapper` field, and reusing it forever. That would freeze whatever `build()` yields at construction time and change behaviour if a fresh request per call is intended.
- A private helper that both clear methods call. That adds a layer without removing anything over simply letting `clear` call `clearWithPolicy`.

`readAll` necessarily still calls `build()` itself, because a read is a separate call from any refresh. What it shares is the derivation through `summaryKey`, not the object. `summaryKey` is static and takes the `EmptyResponse`. That works because `fromRequest` already accepts what `build()` returns.

Here is an example. Suppose `build()` returns r1 and then r2 on consecutive calls.

- Today, `clearWithPolicy(reason)` sends payload r1 with key `fromRequest(GetSummary, r2)`.
- With the new lines, it sends payload r1 with key `fromRequest(GetSummary, r1)`, and `build()` runs once instead of twice.

If `build()` returns equal requests every time, both versions send an equal payload and an equal key. The only visible difference is one fewer `build()` call per clear. For `readAll`, the key is `fromRequest(GetSummary.INSTANCE, build())` before and after; only its spelling moves into the helper.

Edge cases:

- A reason of `DEFAULT` passed to `clearWithPolicy` now follows literally the same code as `clear`, which is the point.
- A suspended service call still propagates the marker, because the equality check against `CoroutineSingletons.COROUTINE_SUSPENDED` stays as it is.
- The service's non-suspended result is still discarded in favour of `Unit.INSTANCE`.

Comments need mending. The header comment describing the clear methods has to be restated: one request now yields both payload and key. The comment in `clear` about separate build calls becomes false and goes. The note in `clearWithPolicy` that only the reason differs from `clear` is replaced by one explaining that `clear` delegates here.

A test should stub `FlightsService` and the builder. It should assert the following:

- `fetchWithRequestPolicy` receives a key equal to `fromRequest(GetSummary.INSTANCE, request)` for the very request it receives;
- `build()` is invoked once per clear;
- `clear` passes `Reason.DEFAULT`;
- the return value is `Unit.INSTANCE` for an immediate result and the suspension marker when the service suspends;
- `readAll` queries the cache with the same key shape.

@@ -1,8 +1,9 @@
 /*
  * Coroutine-style wrapper for one cached summary entry, keyed by GetSummary with a request from
- * DefaultRequestBuilder.build. clear and clearWithPolicy call the FlightsService with that
- * request, the key and a reason. readAll reads the same key from the cache repository as a Flow of
- * FlightsResponse.
+ * DefaultRequestBuilder.build. clearWithPolicy builds one request, derives the key from that same
+ * request and passes both with a reason to the FlightsService; clear does the same with
+ * Reason.DEFAULT. readAll derives the key the same way and reads it from the cache repository as a
+ * Flow of FlightsResponse.
  */
 package app.cache2;
 
@@ -31,12 +32,27 @@
     }
 
     public Object clear(Continuation completion) {
+        // The same refresh as clearWithPolicy, always with the default reason.
+        return clearWithPolicy(ApiConnectorRequest.Reason.DEFAULT, completion);
+    }
+
+    public Object readAll(Continuation<? super Flow<FlightsResponse>> completion) {
+        // Entries under the summary key are parsed with FlightsResponse.parser. The key is derived
+        // by summaryKey, as in clearWithPolicy, so a read finds the entry a clear refreshed.
+        return CacheAccessor.DefaultImpls.fetch(
+                cache,
+                summaryKey(DefaultRequestBuilder.build()),
+                FlightsResponse.parser(),
+                completion
+        );
+    }
+
+    public Object clearWithPolicy(ApiConnectorRequest.Reason reason, Continuation completion) {
         FlightsService service = store;
+        // One request serves both as the payload and as the source of the cache key, so the entry
+        // the service refreshes is the one the request describes. clear delegates here.
         EmptyResponse request = DefaultRequestBuilder.build();
-        // The request and the key's request come from separate build calls, and readAll builds its
-        // key the same way.
-        CacheKey cacheKey = CacheKey.Companion.fromRequest(GetSummary.INSTANCE, DefaultRequestBuilder.build());
-        Object result = service.fetchWithRequestPolicy(request, cacheKey, ApiConnectorRequest.Reason.DEFAULT, completion);
+        Object result = service.fetchWithRequestPolicy(request, summaryKey(request), reason, completion);
         // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; otherwise the service
         // result is discarded and Unit.INSTANCE returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -45,28 +61,7 @@
         return Unit.INSTANCE;
     }
 
-    public Object readAll(Continuation<? super Flow<FlightsResponse>> completion) {
-        // Entries under the summary key are parsed with FlightsResponse.parser.
-        return CacheAccessor.DefaultImpls.fetch(
-                cache,
-                CacheKey.Companion.fromRequest(
-                        GetSummary.INSTANCE,
-                        DefaultRequestBuilder.build()
-                ),
-                FlightsResponse.parser(),
-                completion
-        );
-    }
-
-    public Object clearWithPolicy(ApiConnectorRequest.Reason reason, Continuation completion) {
-        FlightsService service = store;
-        EmptyResponse request = DefaultRequestBuilder.build();
-        CacheKey cacheKey = CacheKey.Companion.fromRequest(GetSummary.INSTANCE, DefaultRequestBuilder.build());
-        // Only the reason differs from clear, which always passes Reason.DEFAULT.
-        Object result = service.fetchWithRequestPolicy(request, cacheKey, reason, completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+    private static CacheKey summaryKey(EmptyResponse request) {
+        return CacheKey.Companion.fromRequest(GetSummary.INSTANCE, request);
     }
 }
